When the system reclaims the WebView render process, our base web client reports the loss as handled and the app keeps running, but whoever owns the WebView is never told. The screen is left holding a dead view that cannot be used again, with no chance to put a fresh one in its place. Let an owner ask to be informed of a loss the app survives, including which WebView it was and whether the renderer crashed, while the view is still in its layout. For owners who ask, the dead view should then be cleaned up. Everyone else must see no change.

onRenderProcessGone receives the WebView and the RenderProcessGoneDetail, asks didCrash, and returns whatever handleRenderGone or handleRenderCrash answers. The view parameter is never touched. handleRenderGone returns true, and its own comment says that this keeps the app running and that the affected WebView cannot be used again. So the client knows exactly which view is dead, claims to have dealt with it, and then lets that knowledge go. The view stays attached to its parent, and the screen around it has no signal that it should rebuild anything.

Overriding a handler does not really help, because neither handler takes an argument. A subclass can learn that a loss happened, but not to which view. It could override onRenderProcessGone instead, but then every subclass has to repeat the didCrash split and the cleanup. Changing the handler signatures to carry the view would break any subclass that already overrides them. A listener on the base class avoids both problems: the handlers keep their shape and their job of deciding whether the loss is survivable, and the owner gets the view separately.

I prefer a setter to a constructor argument. WebActivity and WebViewHelper both create anonymous subclasses with the no-argument constructor, and those have to keep compiling as they are. A setter also lets an owner register once its layout exists. The field starts as null, and with no listener onRenderProcessGone does what it does today: one call to didCrash, one call to the matching handler, and that handler's answer returned. I do not want to destroy views unconditionally, since some owner may still hold a reference and make calls on it in its own teardown, and that would have to be checked screen by screen.

The order matters. An owner that wants to swap in a replacement needs the parent, the child index and the layout parameters of the old view, and those are only easy to get while it is still attached. So the listener runs first, and afterwards the client removes the view from its parent and calls destroy. The parent is read after the callback, not before, so an owner that has already removed the view itself simply leaves a null parent, and the instanceof check skips the removal. The same check covers a view that was never attached. The listener's documentation has to say that it should drop its references and not load anything into the old view.

The listener should only hear about losses that are handled. If the handler answers false, the app process is about to end, so rebuilding a screen would be pointless work on the way down. A subclass can override handleRenderCrash to return true, though, and then the owner needs the same treatment as after a memory kill. That is why the callback also carries a crashed flag: an owner may reload quietly after a memory kill, yet prefer to show an error after a crash, since reloading the same page could crash it again.

Take a memory kill, with didCrash false and the default handleRenderGone. At present the result is true and the view is still a child of its container. With a listener set, the result is still true, but the listener first receives that view with crashed as false, and then the view is detached and destroyed. Now take didCrash true where the handler returns false: the result is false both before and after, and the listener is not called at all.

A test should pin down that the listener sees a non-null parent during the callback, that the container no longer holds the view afterwards, and that destroy is called once by the client. It should also cover an owner that removes the view itself, a handled crash arriving with crashed as true, an unhandled loss that leaves the listener silent, and a client without a listener that leaves the view untouched. The header comment and the comment beside the true result should mention the new step too, because they describe how a loss is dealt with.

@@ -3,10 +3,14 @@
  * process. onRenderProcessGone sends a crash to handleRenderCrash and a system kill to
  * handleRenderGone. Each handler logs and reports an exception naming the concrete subclass and
  * the app context. Subclasses share the static logger and can override either handler.
+ * An owner can set a RenderLossListener to learn of a handled loss and replace the dead WebView,
+ * which is then removed from its parent and destroyed.
  */
 package com.evernote.ui;
 
 import android.annotation.TargetApi;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +25,26 @@
      * Because it is static, this one logger serves this class and every subclass.
      */
     protected static final AppLogger log = AppLogger.getLogger(WebViewRenderClient.class);
+
+    /**
+     * Told when a WebView has lost its render process and the app keeps running.
+     */
+    public interface RenderLossListener {
+        /**
+         * Called while the dead view is still in its layout, so that a replacement can take its
+         * place. The view is removed and destroyed afterwards; drop all references to it.
+         */
+        void onRenderLost(WebView view, boolean crashed);
+    }
+
+    private RenderLossListener renderLossListener;
+
+    /**
+     * Without a listener, which is the default, a lost WebView is left where it is.
+     */
+    public void setRenderLossListener(RenderLossListener listener) {
+        renderLossListener = listener;
+    }
 
     protected boolean handleRenderCrash() {
         AppLogger appLogger = log;
@@ -48,7 +72,8 @@
         reportMessage.append(getClass().getName());
         ErrorReporter.report(new Exception(reportMessage.toString()));
         // Returning true tells the WebView the loss was handled, so the app keeps running. The
-        // affected WebView cannot be used again.
+        // affected WebView cannot be used again; onRenderProcessGone passes it to the listener, if
+        // one is set, and then disposes of it.
         return true;
     }
 
@@ -57,9 +82,22 @@
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         // didCrash is false when the system reclaimed the renderer for memory and true when the
         // renderer crashed.
-        if (!detail.didCrash()) {
-            return handleRenderGone();
+        boolean crashed = detail.didCrash();
+        boolean handled = crashed ? handleRenderCrash() : handleRenderGone();
+        // An unhandled loss ends the app process, so there is nothing left to replace.
+        if (handled && renderLossListener != null) {
+            renderLossListener.onRenderLost(view, crashed);
+            disposeLostView(view);
         }
-        return handleRenderCrash();
+        return handled;
+    }
+
+    private void disposeLostView(WebView view) {
+        // The listener may already have taken the view out of its parent.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
     }
 }
